When a thread is interrupted while it waits in `BlockingRunner.runBlocking`, the running block is cancelled, but the interrupt itself is silently lost. If the block catches the cancellation and returns a value, or fails with some other exception, the caller gets that outcome and cannot tell that the thread was interrupted. Code further up the stack that polls the interrupt status, such as worker loops and shutdown logic, then keeps running as if nothing happened.

The thread's interrupt status should be set again on exit. The one exception is when the call reports the interrupt by throwing an `InterruptedException`.

The waiting loop in `runBlocking` alternates between `processNextEvent` and `LockSupport.parkNanos`. After each park it calls `Thread.interrupted()`, and when that returns true it calls `task.cancelWith(new InterruptedException())` and keeps looping until the task completes. `Thread.interrupted()` both tests and clears the flag. From that point the only trace of the interrupt is whatever the cancelled task ends up with.

That works when cancellation runs its course. The task probably completes exceptionally with the `InterruptedException` as its cause, `failure.cause` is thrown, and the caller sees the interrupt as an exception. That matches the JDK convention, where a method that throws `InterruptedException` clears the status.

A block does not have to end that way, though. It can catch the cancellation and return normally. It can also throw something else from cleanup code, such as an `IllegalStateException` from a finally block. In both cases the flag has already been consumed, and the method returns or throws with the thread no longer marked as interrupted.

Take a block that catches the cancellation and returns 42. Today the caller gets 42 and `Thread.currentThread().isInterrupted()` is false. With the fix the caller still gets 42, and the flag is true. Now take a block that stays suspended until it is cancelled. Today the call throws the `InterruptedException` with the flag clear, and that stays exactly the same.

This matters for every caller. One known caller passes `Dispatchers.getMain()`. In that case the interceptor is non-null and `currentOrNull` may give no loop at all, so that thread parks with `Long.MAX_VALUE` and depends entirely on unparking or interruption. It is the kind of thread whose owner expects the interrupt to survive.

I track the interrupt in a local boolean declared before the outer `try`. It is set in the existing `if (Thread.interrupted())` branch next to the `cancelWith` call, and read on both ways out of the method.

On the normal return path, if the flag was consumed, I call `Thread.currentThread().interrupt()` just before `return (T) state`. In the outer `catch (Throwable thrown)`, I restore the flag only when `interrupted` is true and `thrown` is not an `InterruptedException`. Placing the check in the catch rather than next to `throw failure.cause` also covers exceptions from `processNextEvent` or `cancelWith` that arrive after an interrupt was consumed; those go through the same catch.

I considered an alternative the code itself suggests: skip `Thread.interrupted()` and use `isInterrupted()` so the flag never gets cleared. That does not work. `parkNanos` returns immediately while the flag is set, so the loop would spin until cancellation finished, and `cancelWith` would fire on every pass.

Restoring the flag in the inner finally, next to `decrementUseCount`, does not work either. At that point the outcome is not yet known, so the exception case could not be told apart from the others.

Some edge cases need care. Repeated interrupts just set the boolean again and call `cancelWith` again, as happens today. If an interrupt arrives during the last `processNextEvent` and the task then completes, the loop breaks before `Thread.interrupted()` is called. The flag was never cleared, so nothing needs restoring and the boolean stays false.

The exception test checks `InterruptedException` directly. That relies on the task probably exposing the cause it was cancelled with, rather than wrapping it. That detail lives in `BlockingTask.cancelWith` and still has to be checked. If the cause is wrapped, the flag would be restored along with the exception, which is the safer direction to get wrong.

The header comment and the comment on the interrupt check both describe interrupt handling, so both are updated to state the new rule.

Tests should pin down three cases by interrupting the runner thread while the block is suspended:
- A block that swallows the cancellation and returns a value: the call returns that value with `isInterrupted()` true.
- A block that lets the cancellation complete it: the call throws `InterruptedException` with the flag clear.
- A block that throws a different exception during cancellation: the call throws that exception with the flag set.

A run with no interrupt at all should leave the flag untouched.

@@ -2,7 +2,9 @@
  * Runs a suspending block to completion on the calling thread and returns its result. It builds
  * the coroutine context and starts a BlockingTask, then alternates between processing the event
  * loop and parking until the task completes. A failed task's cause is rethrown unchanged, checked
- * exceptions included.
+ * exceptions included. An interrupt while waiting cancels the task; the thread's interrupt status
+ * is set again before returning or throwing, unless the call throws an InterruptedException, which
+ * reports the interrupt itself.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class BlockingRunner {
     // Runs the block on the calling thread, processing its event loop until the block completes.
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        // Set once an interrupt has been consumed while parking, so the thread's interrupt status
+        // can be handed back to the caller unless it surfaces as an InterruptedException.
+        boolean interrupted = false;
         try {
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
             ContinuationInterceptor interceptor = context.get(interceptorKey);
@@ -68,9 +73,11 @@
                         break;
                     }
                     LockSupport.parkNanos(task, parkNanos);
-                    // Thread.interrupted clears the flag. The task is cancelled and the loop keeps
-                    // running until that cancellation completes it.
+                    // Thread.interrupted clears the flag, so the interrupt is remembered here and
+                    // restored on exit. The task is cancelled and the loop keeps running until
+                    // that cancellation completes it.
                     if (Thread.interrupted()) {
+                        interrupted = true;
                         task.cancelWith(new InterruptedException());
                     }
                 }
@@ -89,8 +96,19 @@
             if (failure != null) {
                 throw failure.cause;
             }
+            if (interrupted) {
+                // The block finished normally despite the interrupt, for example by catching the
+                // cancellation, so the caller still has to see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+            }
             return (T) state;
         } catch (Throwable thrown) {
+            // An InterruptedException reports the interrupt itself, matching the convention of
+            // clearing the status when throwing it. Any other failure after an interrupt leaves
+            // the status set again.
+            if (interrupted && !(thrown instanceof InterruptedException)) {
+                Thread.currentThread().interrupt();
+            }
             throw rethrowUnchecked(thrown);
         }
     }
